The selected tab in the hot tab row can only move when the user taps it. A page that needs to open on a particular tab, or go back to one after its data is reloaded, has no way to ask for that and always lands on the first tab. Please let callers choose a tab from code through `selectTab(int position)`. The highlight should move and the tab listener should be told, just as with a tap, but no click may be logged, since nobody tapped. Positions without an item, and the tab already selected, should change nothing. Taps must behave as they do now.

The selection lives in one private field, `selectedPosition`, which starts at 0 and goes back to 0 on every `setData`. The code that moves it on purpose sits inside the click handler of a bound tab. That handler stores the old index, writes the new one, rebinds both rows, tells the listener and logs a click. A screen that wants the third tab open therefore has nothing to call, and faking a tap would be wrong as well as awkward, because it would put a click in the statistics that no user made.

The missing piece is small, since everything except the logging is what a caller from code wants too. I take the move itself out of the handler into a private `moveSelection(position, vo)` and leave `trackClick(vo)` behind in the handler. The public `selectTab` checks its argument and then goes through the same helper. The line between the two paths is then easy to see: both move the mark and inform the listener, and only a tap is counted as a click.

I considered a second form of `setData` that takes an initial position. It would cover opening on a tab, but not a later jump while the data stays the same, and it would mix two concerns in a method whose documented behaviour is to return to 0. Calling `setData` and then `selectTab` covers both cases and leaves the existing contract alone. Just exposing a setter for the field would be weaker still, because the rows would not be rebound and the listener would not hear of the change.

Whether the listener should fire for a selection made from code is a real choice. I let it fire. The view that owns this adapter registers an `OnTabSelectListener`, and it probably uses it to bring the matching content into place, so a silent move could leave the highlighted tab and the content disagreeing. The price is that a caller who invokes `selectTab` from inside the listener gets a nested callback if it asks for a different tab; asking for the same one ends at once, because the field is already updated before the listener runs.

Take five tabs with tab 0 selected. Today a tap on tab 2 sets the field to 2, rebinds rows 0 and 2, passes 2 and its item to the listener and logs the click. Afterwards a tap does exactly that in the same order, only through the helper. `selectTab(2)` from the same state gives the same field value, the same two rebinds and the same callback, with no click logged. `selectTab(5)` or `selectTab(-1)` returns before anything is touched.

The bounds check compares against `getItemCount()`, so a call made before any data has arrived is simply ignored and not remembered for later. A null item is also refused, since the listener should not be handed one. For the tap I keep the existing guard on `holder.tabTitle.isSelected()` instead of swapping it for an index comparison: the handler reads the state of the view, and changing that could alter which taps are ignored. `selectTab` has no holder, so it compares with `selectedPosition`.

One limit comes with the platform. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so `selectTab` belongs in ordinary main-thread code and not in a bind callback. The method also does not scroll the row; bringing an off-screen tab into view remains the business of whoever owns the list.

A test should pin down that `selectTab(2)` yields one callback with position 2 and the right item, rebinds rows 0 and 2, and logs no click. It should also check that repeating the call, or passing -1 or the item count, yields no callback, that a tap still logs exactly one click, and that `setData` followed by `selectTab` ends on the requested tab. The comments describing how the selection moves need to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab row: each HotSurroundingVO becomes one tab showing its subject title, and the tab
  * at selectedPosition is marked selected. A tap on an unselected tab moves the selection, rebinds
- * the old and new rows, notifies the OnTabSelectListener and logs a click. scrollToCenter logs an
- * exposure for a tab as it comes into view, and setData resets the selection to the first tab.
+ * the old and new rows, notifies the OnTabSelectListener and logs a click. selectTab does the same
+ * from code but logs no click. scrollToCenter logs an exposure for a tab as it comes into view, and
+ * setData resets the selection to the first tab.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -33,7 +34,8 @@
     private Context context;
     private OnTabSelectListener listener;
     /**
-     * An index into the current data. It starts at 0 and returns to 0 on every setData.
+     * An index into the current data. It starts at 0 and returns to 0 on every setData. A tap or
+     * selectTab moves it.
      */
     private int selectedPosition = 0;
     
@@ -91,6 +93,35 @@
         super.setData(data);
     }
     
+    /**
+     * Selects a tab from code, for example after setData to open on a given tab. The rows and the
+     * listener are updated as for a tap, but no click is logged. A position without an item and
+     * the tab that is already selected are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        HotSurroundingVO vo = (HotSurroundingVO) getItem(position);
+        if (vo != null) {
+            moveSelection(position, vo);
+        }
+    }
+    
+    private void moveSelection(int position, HotSurroundingVO vo) {
+        int preSelectedIndex = selectedPosition;
+        selectedPosition = position;
+        // Example: with tab 0 selected, moving to tab 2 rebinds rows 0 and 2 so that the
+        // selection mark moves. The listener then receives (2, vo).
+        if (preSelectedIndex != -1) {
+            notifyItemChanged(preSelectedIndex);
+        }
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onTabSelected(position, vo);
+        }
+    }
+    
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         
         private TextView tabTitle;
@@ -120,18 +151,7 @@
                 if (holder.tabTitle.isSelected()) {
                     return;
                 }
-                int preSelectedIndex = selectedPosition;
-                selectedPosition = position;
-                // Example: with tab 0 selected, tapping tab 2 rebinds rows 0 and 2 so that the
-                // selection mark moves. The listener then receives (2, vo), and the click is
-                // logged.
-                if (preSelectedIndex != -1) {
-                    notifyItemChanged(preSelectedIndex);
-                }
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onTabSelected(position, vo);
-                }
+                moveSelection(position, vo);
                 trackClick(vo);
             }
         });
